Native macOS notifications show emoji properly only in the message text. A chat title or subtitle that contains a shortname such as ":rocket:" appears as the raw code. The message text can also come out garbled: when a shortname appears once on its own and again directly after another shortname, sharing its colon, the earlier emoji breaks the later one. All three visible texts should show emoji, and each shortname should be converted where it stands without disturbing its neighbours. Ids, chat type and sound should reach the notification as they do now.

showNotify treats the three visible texts unequally. It copies messageText into resultWithEmoji, runs a matcher for EmojiDecoder.shortnameRegexp over it and substitutes what EmojiController returns. titleText and subTitleText go to peer.showNotification exactly as they are on the model. A native notification draws plain strings, so any shortname left in the title or subtitle appears as a colon-delimited code next to a body with real emoji.

The loop for the body has a second problem. It finds matches in the unchanged messageText, but it applies each one with String.replace on resultWithEmoji, which swaps every copy of that shortname in the whole string. The comment presents this as harmless because a repeated shortname is simply handled early. That holds for ":smile: hi :smile:", but it fails when a copy of the shortname overlaps another match, because the matcher would never have selected that copy.

Take the body ":heart: :smile:heart:", assuming the pattern accepts ordinary colon-delimited names. The matcher finds ":heart:" at the start and then ":smile:"; the remaining "heart:" has no opening colon left. Today the first replacement also hits the ":heart:" inside ":smile:heart:", so the string becomes "❤ :smile❤". The second match then looks for ":smile:", finds none, and the user sees half a shortname. If each match is replaced only at its own position, the result is "❤ 😄heart:", which agrees with what ":smile:heart:" already gives on its own.

A title example is simpler. With titleText "Team :rocket:", the peer receives "Team :rocket:" today and should receive "Team 🚀". The same applies to subTitleText. A text without any shortname has no match, so it passes through unchanged in all three positions.

I want one conversion used for all three texts, so that they cannot drift apart again. Calling the existing loop three times would spread the overlap problem to the title and subtitle, so the loop has to go rather than be extracted as it is. Kotlin's Regex.replace with a lambda does what I need: it walks the input once, asks for a replacement per match and copies everything between matches untouched. The lambda's result is inserted literally, so no character in it is treated as a group reference. Matcher.appendReplacement would also work, but it needs a StringBuffer and quoted replacements for no benefit here.

The Regex takes the same shortnameRegexp string, with no flags, as Pattern.compile does now, so what counts as a shortname does not change. I keep it in a private companion object, because the pattern is a constant of the class and would otherwise be compiled three times for each notification. The java.util.regex import then has no use left in showNotify and can go. The lookup stays getEmojiView(...).second.unicode, called once per match as before.

Two assumptions need checking. titleText and subTitleText are probably non-null String properties like messageText; if one of them is nullable, the call for it has to allow for that. I also do not know what getEmojiView does with a colon-delimited word that is not an emoji. The body already runs that risk today, but titles and subtitles now run it too, so a title such as "Shift 10:30:45" is worth trying if the pattern accepts digits.

The model itself must not be modified, since other code may hold it, so the converted strings exist only as arguments to the peer. The peer hands a model to onNotificationClick through its callback, and that model probably carries the strings the peer was given. A click handler could therefore see a converted title or subtitle where it used to see the raw shortname. I accept that, because messageText already reaches the peer converted, and messageId, chatId and chatType are passed exactly as before. The needSoundPlay flag is also untouched. NotificationControl creates this skin with only itself as argument, and that constructor keeps its shape.

A test should record the arguments that reach the peer. It should pin a shortname in each of the three texts, a repeated shortname such as ":smile: hi :smile:" with both copies converted, and the overlapping ":heart: :smile:heart:" case, which separates the two behaviours. It should also check that plain text arrives unchanged and that the model's own texts are the same after the call. The opening comment of the source should name the title and subtitle too, since its present wording does not say which texts are converted.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications through the macOS NotificationPeer instead of JavaFX nodes. showNotify turns
- * emoji shortnames into unicode characters, then passes the ids, texts, chat type name and sound
- * flag to the peer. The peer reports clicks back through its constructor callback, and
+ * emoji shortnames in the title, subtitle and message text into unicode characters, then passes
+ * the ids, the converted texts, the chat type name and the sound flag to the peer. The model itself
+ * is left unchanged. The peer reports clicks back through its constructor callback, and
  * onNotificationClick turns each click into a ticket or message event fired on the control. Only
  * clear-all and clear-per-chat reach the peer, and the panel methods keep the base no-ops.
  */
@@ -16,8 +17,6 @@
 import com.fenteno.desktop.utils.emoji.EmojiController
 import com.fenteno.desktop.utils.emoji.EmojiDecoder
 import com.fenteno.desktop.utils.platform.macos.NotificationPeer
-
-import java.util.regex.Pattern
 
 class MacOSNativeNotificationSkin(control: NotificationControl) : BaseNotificationSkin(control) {
     private val peer: NotificationPeer = NotificationPeer {
@@ -39,28 +38,27 @@
     }
 
     override fun showNotify(contentEntity: NotificationModel) {
-
-        var resultWithEmoji = contentEntity.messageText
-
-        // Replace emoji shortnames with their unicode characters for the native notification
-        val matcher = Pattern.compile(EmojiDecoder.shortnameRegexp).matcher(contentEntity.messageText)
-        // The matcher scans the unchanged messageText, so replacements never shift its positions.
-        // String.replace swaps every copy of a shortname at once. For ":smile: hi :smile:", the
-        // first match replaces both, and the second match replaces nothing.
-        while (matcher.find()) {
-            val foundEmoji = matcher.group(0)
-            val emojiView = EmojiController.getEmojiView(foundEmoji)
-            resultWithEmoji = resultWithEmoji.replace(foundEmoji, emojiView.second.unicode)
-        }
         peer.showNotification(
             contentEntity.messageId,
             contentEntity.chatId,
-            contentEntity.titleText,
-            contentEntity.subTitleText,
-            resultWithEmoji,
+            toNativeText(contentEntity.titleText),
+            toNativeText(contentEntity.subTitleText),
+            toNativeText(contentEntity.messageText),
             contentEntity.chatType.toString(),
             skinnable.needSoundPlay
         )
+    }
+
+    /**
+     * Replaces the emoji shortnames in [text] with their unicode characters for the native
+     * notification. The text is scanned once from left to right, and each match is replaced only
+     * where it was found. In ":heart: :smile:heart:" the first ":heart:" and the ":smile:" are
+     * replaced, and the trailing "heart:" stays as typed because its colon belongs to ":smile:".
+     */
+    private fun toNativeText(text: String): String {
+        return shortnameRegex.replace(text) { match ->
+            EmojiController.getEmojiView(match.value).second.unicode
+        }
     }
 
     override fun clearAllNotifications() {
@@ -72,4 +70,9 @@
     }
 
     override fun destroy() {}
+
+    private companion object {
+        // Shared by the title, subtitle and message text of every notification
+        val shortnameRegex = Regex(EmojiDecoder.shortnameRegexp)
+    }
 }
